The window-inset part of the platform helpers covers only the two top display corners. A caller that lays out content near the bottom edge, such as a floating button or a bottom bar, cannot ask about the bottom-left or bottom-right corner without going to the platform class directly, and that defeats the point of this wrapper type. Please provide the bottom corners too. Also give callers a way to get all four corners in one call, to know whether any corner is rounded at all, and to get the largest corner radius, so they can pad content without checking each corner by hand.

The window-inset part of this class has two getters today, getTopLeftRoundedCorner and getTopRightRoundedCorner. Each passes one RoundedCorner position constant to WindowInsets.getRoundedCorner and returns the result. The comment on the top-left getter notes that the result is null when the display reports no rounded corner at that position. Nothing covers POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. The header comment says callers reach these platform classes only through this type, so any code that needs a bottom corner is stuck. It either breaks that rule or does without.

The gap is not only a matter of symmetry. Displays often have different radii at the top and bottom, so a caller cannot stand in the top values for the bottom ones. Take a display that reports a radius of 40 at both top corners and 60 at both bottom corners. With the current getters the most a caller can learn is 40. Content padded by that amount in a bottom corner is clipped by 20 pixels. With the new helpers the same display yields all four corners, and the largest radius comes out as 60.

The first step is the two missing per-corner getters, getBottomRightRoundedCorner and getBottomLeftRoundedCorner. They follow the existing pattern exactly, one platform call each, so they keep the style of the rest of the file. The comment about null results currently sits on the top-left getter alone. I reword it so that it clearly covers every per-corner getter, because the same null case applies to all four.

On top of those I add getRoundedCorners. It returns an array of four entries ordered clockwise from the top left: top-left, top-right, bottom-right, bottom-left. Entries stay null where the display reports no corner. I fix the order through a private constant array of the four position constants rather than by indexing the array with the constant values themselves. That way the order the helper promises does not depend on how the platform numbers its positions. The loop reads each position from that array and stores the result at the same index.

Two more helpers are built on the array. hasRoundedCorners returns true as soon as any entry is non-null. getMaxRoundedCornerRadius returns the largest getRadius value among the non-null entries, and 0 when no corner is reported. The zero default fits the obvious use, which is padding by that amount, because on a flat display the padding then simply disappears. I keep both as plain loops over getRoundedCorners. Calling WindowInsets.getRoundedCorner four times again in each helper would repeat the position list in three places.

I considered a single generic getter that takes a position int and forwards it. It would be shorter, but it would push the platform constants onto callers, and avoiding exactly that is why the named getters exist. I also considered building a safe content rectangle from the corner centres and radii. That involves choices about which edges to inset and by how much. Those belong in the layout code that knows its own bounds, so I leave it out. The largest radius is the one summary value that almost every caller can use directly.

Two comments become false or incomplete if I do nothing. The class javadoc says each wrapper calls a single construct. That no longer holds for the array, any-corner and largest-radius helpers, so I reword it to say most helpers do, while the rounded-corner helpers combine the per-corner lookups. The file header lists what the type groups but says nothing about corner coverage. I add one sentence saying the inset helpers cover all four corners, one at a time or together. That way someone reading the header knows not to look elsewhere for the bottom ones.

Nothing existing changes behaviour. The two top getters keep their names, signatures and single platform call. The content, font, translation and scroll-capture helpers are untouched. No new imports are needed, because RoundedCorner and WindowInsets are already imported. The only new non-public member is the position array. It is private static final, so it adds nothing to the surface that other code could come to rely on.

The edge cases are mostly about nulls and the empty display. The array always has length four and is a fresh array on each call, so a caller that writes into it cannot disturb later calls. A display that reports only the top corners gives two non-null entries followed by two nulls. hasRoundedCorners is then true, and the largest radius is the larger of the two top radii. A display with no reported corners gives four nulls, false and 0. A corner reported with radius 0 counts as present for hasRoundedCorners but adds nothing to the largest radius. That seems right, because the platform did report a corner there.

A test should pin down several things. Each bottom getter must ask for its own position and not a top one. getRoundedCorners must return the entries in clockwise order from the top left, with nulls kept in place. getMaxRoundedCornerRadius must return 60 for the mixed 40 and 60 display above, and 0 when every position is null. hasRoundedCorners must be false only when all four entries are null. Building WindowInsets with chosen rounded corners needs the platform's insets builder, so these probably belong with the instrumented tests rather than plain unit tests. I still have to check how the existing tests for this class are run.

@@ -1,6 +1,7 @@
 /*
  * Groups static one-call helpers over newer Android text, font, translation, scroll-capture,
  * content-receiving and window-inset APIs, so callers reach those classes only through this type.
+ * The window-inset helpers cover all four rounded display corners, one at a time or together.
  * The builder helpers return a new builder, while the setter helpers change the builder passed in
  * and return nothing, so the caller keeps that builder and calls build on it itself.
  */
@@ -27,9 +28,18 @@
 import app.platform.HostView;
 
 /**
- * Thin wrappers around newer platform APIs, each calling a single construct.
+ * Thin wrappers around newer platform APIs. Most call a single construct; the rounded-corner
+ * helpers that look at every corner combine the per-corner lookups.
  */
 public abstract class PlatformBuilders {
+
+    // Clockwise from the top left; this is the order getRoundedCorners returns.
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT,
+    };
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
@@ -81,11 +91,50 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
-        // Returns null when the display reports no rounded corner at that position.
+        // Each per-corner getter returns null when the display reports no rounded corner at
+        // that position.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+        // Always four entries, clockwise from the top left; an entry is null where the display
+        // reports no rounded corner. A new array is returned on every call.
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = insets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    public static boolean hasRoundedCorners(WindowInsets insets) {
+        for (RoundedCorner corner : getRoundedCorners(insets)) {
+            if (corner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int getMaxRoundedCornerRadius(WindowInsets insets) {
+        // Returns 0 when the display reports no rounded corner at any position.
+        int max = 0;
+        for (RoundedCorner corner : getRoundedCorners(insets)) {
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
+    }
 }
